The commodity-list query endpoint does everything in one long method: it translates the request, decides along the way that some callers get an empty result, calls the search and then fills display fields on every row. The empty-result rules sit in the middle of the translation, and the same empty success response is written out twice. This makes the rules hard to read, review and test on their own. Restructure the endpoint into clear, separate steps while keeping every response, code, message and filter exactly as it is today.

Today `qryCommodityList` builds a `CnncSearchShlfCommodityReqBo` by copying matching properties and then overriding status, supplier, isolation and station fields. Partway through that work it may stop and return an empty successful response. If it does not stop, it calls `getShlfCommodityList` inside a try block. For a "0000" result it converts the rows, queries catalog paths and two dictionaries, and decorates each row. All of this sits in a single body of roughly a hundred lines, with several lambdas near the end.

The weakness is structural, not a wrong result. The two rules that answer with an empty result are woven into the request translation. One is the isolation rule: a supplierId that differs from orgId while isprofess is not "0". The other is the station rule: no stations while status 1 is requested. Each of them writes `setRows(new ArrayList<>())`, `setRespCode("0000")` and `setRespDesc("成功")` by hand, in a different order each time. Someone reading the isolation block has to work out that the inner `if` returns while the outer assignment of orgId only runs otherwise. The station block reads the same way, with an `if` nested inside an empty-check and an `else` that does the real work.

I want three steps in the public method. The first is an up-front predicate that says whether the request is answered with an empty result. The second turns the request into a search request. The third calls the search and fills the rows. The display-field work becomes its own method, and the catalog-path lookup becomes a helper of that method.

The predicate only reads from `reqBO`, so I can lift both early-return conditions out of the translation without changing which requests they catch. The isolation condition becomes `!"0".equals(reqBO.getIsprofess())` combined with a non-null supplierId that does not equal orgId. The station condition becomes an empty `getUmcStationsListWebExt()` combined with a non-empty status list containing 1. In the present code the second check only runs when the first did not return, and a short-circuit `if ... return true` keeps that order.

Take isprofess null, supplierId 5 and orgId 7. Today the isolation branch returns rows [], code "0000" and desc "成功" before the search. With the predicate, `isResultForcedEmpty` returns true and `fillEmptySuccess` produces the same three values on a fresh response. Take a second case: isprofess "0", no stations and status [1, 2]. Today the station branch returns the empty success, and after the change the predicate's second clause is true, so the answer is identical. With status [2] and no stations, neither path stops, and the search runs without operIds in both versions, because the exact-[1] check still guards `setOperIds`.

The translation method keeps its existing lines in their existing order: the property copy, the status list, the vendor-to-supplier mapping and the orgId assignment under isolation. It also keeps station collection, the exact-[1] operator rule and the segregate reset. Only the early returns leave it. The isolation block shrinks to the orgId assignment. The station block becomes a plain "if not empty, collect station ids", which is what the old `else` did. The empty case either was answered by the predicate already, or it leaves `operIds` empty exactly as before.

One alternative the code suggests is to let the builder return null as a signal for "answer empty" and test for null in the caller. I prefer a named boolean check. A null search request is an easy thing to pass on by mistake, and the predicate can be tested without constructing anything. Another alternative is to move the request building into the try block so that everything sits in one catch. I am deliberately not doing that. Today an exception raised while building the request, for example a null element in the station list, propagates out of the endpoint instead of turning into "8888". Calling `buildSearchReqBo(reqBO)` as an argument outside `searchAndFill`'s try keeps that behaviour.

There is one ordering difference to be honest about. The predicate now runs before `BeanUtils.copyProperties`, so for a forced-empty request the copy is no longer performed. The copy has no effect on `reqBO` and its target is discarded in the early-return case. The only observable difference would be a request whose property copy itself throws, which then gets the empty answer instead of an exception. That is not a path normal requests take.

Inside `searchAndFill` the try block, the "0000" check, the property copy from the search response and the JSON round trip stay as they are. When rows exist, the row decoration moves into `fillDisplayFields(rspBO.getRows())`. That call is still inside the try, so an exception from the mapper, the dictionary service or the status enum still becomes code "8888" with the exception message, as it does now.

`fillDisplayFields` asks `qryMaterialCatalogs` for the type-to-path map first and then loads the two dictionary maps. That is the same order of external calls as today: catalog paths first, then `SOURCE_ASSORT_SELFRUN`, then `COMMODITY_SERVEN_REJECT_ALLOW`. The per-row lambda is unchanged. The shop name comes from the vendor name, the class description is set only when its code is present, the seven-free description may become null, and the material catalog is looked up by type id. `qryMaterialCatalogs` keeps the filtering of null type ids, passes duplicates through to `qryCatPath`, joins the levels as "A-B-C" with "null" for missing levels, and lets a repeated type id keep the last path. I keep the existing explanatory comments and move them with the code they describe.

The comments that the restructuring would make false need fixing. The isolation comment about supplierId 5 and orgId 7 moves onto the predicate. The station comment splits, so the builder says the empty case was already answered, and the file header now describes the up-front check as the first step.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `Collectors`, `CollectionUtils` and `Lists` are all already imported. The public signature, its mapping and the class annotations stay untouched, so HTTP callers see the same endpoint and the same payloads. The new methods are private.

A test should pin down three things. The two empty-result rules must produce rows [], "0000" and "成功" without invoking `getShlfCommodityList`. Status [1, 2] with stations must search without operIds, while [1] must pass the station ids. An isolated caller with supplierId null must search with supplierId equal to orgId, unless segregate is 0, in which case the supplier is null. On the result side, a mapper exception must still yield "8888" with its message, and a non-"0000" search must leave the response without copied data. With mocks for the three collaborators, these cases can be checked directly against the public method both before and after the restructuring, which is the easiest way to confirm the behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
- * Answers a POST commodity-list query by turning the request into a shelf-commodity search
- * request, calling the search service and then filling display fields on each returned row.
- * Request fields are first copied by matching property names and then selectively overridden for
- * status, supplier, isolation and station rules. Some of those rules return an empty successful
- * response at once, before the search is called. After a "0000" search result, rows are converted
+ * Answers a POST commodity-list query in three steps. An up-front check answers with an empty
+ * successful response when the isolation or station rules rule out every row. Otherwise the
+ * request is turned into a shelf-commodity search request, the search service is called and
+ * display fields are filled on each returned row. Request fields are copied by matching property
+ * names and then selectively overridden for status, supplier, isolation and station rules, and
+ * the request is built before the search step's error handling starts. After a "0000" search
+ * result, rows are converted
  * to the response type, and catalog paths from the mapper plus two dictionary maps add description
  * fields. Any exception is caught and turned into code "8888" carrying the exception message.
  */
@@ -68,6 +70,22 @@
     @PostMapping("qryCommodityList")
     public CnncUccCommodityListQryAbilityRspBO qryCommodityList(@RequestBody CnncUccCommodityListQryAbilityReqBO reqBO) {
         CnncUccCommodityListQryAbilityRspBO rspBO = new CnncUccCommodityListQryAbilityRspBO();
+        // Isolation and station rules can rule out every row before any search request is built.
+        if (isResultForcedEmpty(reqBO)) {
+            return fillEmptySuccess(rspBO);
+        }
+        // The search request is built outside the search step's try block, so a failure while
+        // translating the request still propagates to the caller.
+        return searchAndFill(buildSearchReqBo(reqBO), rspBO);
+    }
+
+    /**
+     * 将商品查询入参转换为上架商品搜索入参
+     *
+     * @param reqBO
+     * @return
+     */
+    private CnncSearchShlfCommodityReqBo buildSearchReqBo(CnncUccCommodityListQryAbilityReqBO reqBO) {
         CnncSearchShlfCommodityReqBo cnncSearchShlfCommodityReqBo=new CnncSearchShlfCommodityReqBo();
         // copyProperties fills only same-named, type-compatible properties, so fields that differ
         // in name or shape are set by hand below.
@@ -86,29 +104,15 @@
          * 商品隔离时如果是供应商角色只能看自己的商品
          */
         if(!"0".equals(reqBO.getIsprofess())){
-            // Isolation applies whenever isprofess is anything but "0", including null. Example:
-            // supplierId 5 with orgId 7 returns no rows, while supplierId 7 or null goes on.
-            if(reqBO.getSupplierId() != null && !reqBO.getSupplierId().equals(reqBO.getOrgId())){
-                rspBO.setRows(new ArrayList<>());
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
-            }
             // Under isolation, the supplier filter becomes the caller's orgId, replacing any
-            // vendor-derived supplier set above.
+            // vendor-derived supplier set above. A requested supplierId other than orgId never
+            // gets here, because isResultForcedEmpty has already answered it.
             cnncSearchShlfCommodityReqBo.setSupplierId(reqBO.getOrgId());
         }
         List<Long> operIds=new ArrayList<>();
-        // A caller with no stations gets an empty successful result whenever status 1 is
-        // requested. Otherwise each station id is collected as an operator id.
-        if(CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-            if(!CollectionUtils.isEmpty(reqBO.getCommodityStatus())&& reqBO.getCommodityStatus().contains(1)){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setRows(new ArrayList<>());
-            return rspBO ;
-            }
-        }else{
+        // Each station id is collected as an operator id. A caller with no stations who asks for
+        // status 1 has already been answered by isResultForcedEmpty.
+        if(!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
             reqBO.getUmcStationsListWebExt().forEach(each ->{
             operIds.add(each.getStationId());
             });
@@ -124,7 +128,17 @@
             //如果关闭隔离，且商品属性是查自营supplierid列传空
             cnncSearchShlfCommodityReqBo.setSupplierId(null);
         }
-
+        return cnncSearchShlfCommodityReqBo;
+    }
+
+    /**
+     * 调用上架商品搜索并补充展示字段
+     *
+     * @param cnncSearchShlfCommodityReqBo
+     * @param rspBO
+     * @return
+     */
+    private CnncUccCommodityListQryAbilityRspBO searchAndFill(CnncSearchShlfCommodityReqBo cnncSearchShlfCommodityReqBo, CnncUccCommodityListQryAbilityRspBO rspBO) {
         try {
 
             CnncSearchShlfCommodityRspBo cnncSearchShlfCommodityRspBo = cnncSearchShlfCommodityService.getShlfCommodityList(cnncSearchShlfCommodityReqBo);
@@ -137,44 +151,8 @@
                 // field names.
                 rspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(cnncSearchShlfCommodityRspBo.getRows()), CnncUccCommodityListQryAbilityBO.class));
                 if (!CollectionUtils.isEmpty(rspBO.getRows())){
-                    // Rows without a type id are skipped. Duplicates are kept in the list passed
-                    // to qryCatPath.
-                    List<Long> typeIds=rspBO.getRows().stream().filter(a -> a.getCommodityTypeId()!=null).map(a ->a.getCommodityTypeId()).collect(Collectors.toList());
-                    Map<Long,String> typeAndCat=new HashMap<>();
-                    if (!CollectionUtils.isEmpty(typeIds)){
-                        List<CnncUccEMdmCatalogAllPo> cnncUccEMdmCatalogAllPos=cnncUccEMdmCatalogMapper.qryCatPath(typeIds);
-                        if(!CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)){
-                            cnncUccEMdmCatalogAllPos.forEach(each ->{
-                                // Builds the path from the three level names. For example, "A",
-                                // "B" and "C" give "A-B-C", and a null level shows as "null". A
-                                // repeated type id keeps the last path.
-                                String materialCatalog=each.getCatalogNameL1()+"-"+each.getCatalogNameL2()+"-"+each.getCatalogNameL3();
-                                typeAndCat.put(each.getCommodityTypeId(), materialCatalog);
-                            });
-                        }
-                    }
-                    // Both dictionary maps are keyed by code strings, so the numeric row values
-                    // are looked up through toString.
-                    Map<String,String> sourceAssort=uccDictionaryAtomService.queryBypCodeBackMap("SOURCE_ASSORT_SELFRUN");
-                    Map<String,String> sevenFree=uccDictionaryAtomService.queryBypCodeBackMap("COMMODITY_SERVEN_REJECT_ALLOW");
-                    rspBO.getRows().forEach(each ->{
-                        each.setShopName(each.getVendorName());
-                        // The class description is set only when its code exists in the
-                        // dictionary. The seven-free description is set to null when its code is
-                        // missing.
-                        if (each.getCommodityClass()!=null &&sourceAssort.containsKey( each.getCommodityClass().toString())){
-                            each.setCommodityClassDesc(sourceAssort.get(each.getCommodityClass().toString()));
-                        }
-                        if (each.getCommodityStatus()!=null){
-                            each.setCommodityStatusDesc(CommodityStatusEnum.getStatusDesc(each.getCommodityStatus()));
-                        }
-                        if (each.getSevenFree()!=null){
-                            each.setSevenFreeDesc(sevenFree.get(each.getSevenFree().toString()));
-                        }
-                        if (each.getCommodityTypeId() != null){
-                            each.setMaterialCatalog(typeAndCat.get(each.getCommodityTypeId()));
-                        }
-                    });
+                    // Row decoration stays inside the try, so its failures still become "8888".
+                    fillDisplayFields(rspBO.getRows());
                 }
             }
         } catch (Exception e) {
@@ -187,6 +165,90 @@
         return rspBO;
     }
 
-
+    /**
+     * 商品隔离或无岗位时直接返回空结果的判断
+     *
+     * @param reqBO
+     * @return
+     */
+    private boolean isResultForcedEmpty(CnncUccCommodityListQryAbilityReqBO reqBO) {
+        // Isolation applies whenever isprofess is anything but "0", including null. Example:
+        // supplierId 5 with orgId 7 returns no rows, while supplierId 7 or null goes on.
+        if(!"0".equals(reqBO.getIsprofess()) && reqBO.getSupplierId() != null && !reqBO.getSupplierId().equals(reqBO.getOrgId())){
+            return true;
+        }
+        // A caller with no stations gets an empty successful result whenever status 1 is
+        // requested.
+        return CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())
+                && !CollectionUtils.isEmpty(reqBO.getCommodityStatus()) && reqBO.getCommodityStatus().contains(1);
+    }
+
+    /**
+     * 填充空的成功结果
+     *
+     * @param rspBO
+     * @return
+     */
+    private CnncUccCommodityListQryAbilityRspBO fillEmptySuccess(CnncUccCommodityListQryAbilityRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setRows(new ArrayList<>());
+        return rspBO;
+    }
+
+    /**
+     * 补充商品行的展示字段
+     *
+     * @param rows
+     */
+    private void fillDisplayFields(List<CnncUccCommodityListQryAbilityBO> rows) {
+        Map<Long,String> typeAndCat=qryMaterialCatalogs(rows);
+        // Both dictionary maps are keyed by code strings, so the numeric row values are looked up
+        // through toString.
+        Map<String,String> sourceAssort=uccDictionaryAtomService.queryBypCodeBackMap("SOURCE_ASSORT_SELFRUN");
+        Map<String,String> sevenFree=uccDictionaryAtomService.queryBypCodeBackMap("COMMODITY_SERVEN_REJECT_ALLOW");
+        rows.forEach(each ->{
+            each.setShopName(each.getVendorName());
+            // The class description is set only when its code exists in the dictionary. The
+            // seven-free description is set to null when its code is missing.
+            if (each.getCommodityClass()!=null &&sourceAssort.containsKey( each.getCommodityClass().toString())){
+                each.setCommodityClassDesc(sourceAssort.get(each.getCommodityClass().toString()));
+            }
+            if (each.getCommodityStatus()!=null){
+                each.setCommodityStatusDesc(CommodityStatusEnum.getStatusDesc(each.getCommodityStatus()));
+            }
+            if (each.getSevenFree()!=null){
+                each.setSevenFreeDesc(sevenFree.get(each.getSevenFree().toString()));
+            }
+            if (each.getCommodityTypeId() != null){
+                each.setMaterialCatalog(typeAndCat.get(each.getCommodityTypeId()));
+            }
+        });
+    }
+
+    /**
+     * 按商品类型查询物料分类路径
+     *
+     * @param rows
+     * @return
+     */
+    private Map<Long,String> qryMaterialCatalogs(List<CnncUccCommodityListQryAbilityBO> rows) {
+        // Rows without a type id are skipped. Duplicates are kept in the list passed to qryCatPath.
+        List<Long> typeIds=rows.stream().filter(a -> a.getCommodityTypeId()!=null).map(a ->a.getCommodityTypeId()).collect(Collectors.toList());
+        Map<Long,String> typeAndCat=new HashMap<>();
+        if (!CollectionUtils.isEmpty(typeIds)){
+            List<CnncUccEMdmCatalogAllPo> cnncUccEMdmCatalogAllPos=cnncUccEMdmCatalogMapper.qryCatPath(typeIds);
+            if(!CollectionUtils.isEmpty(cnncUccEMdmCatalogAllPos)){
+                cnncUccEMdmCatalogAllPos.forEach(each ->{
+                    // Builds the path from the three level names. For example, "A", "B" and "C"
+                    // give "A-B-C", and a null level shows as "null". A repeated type id keeps the
+                    // last path.
+                    String materialCatalog=each.getCatalogNameL1()+"-"+each.getCatalogNameL2()+"-"+each.getCatalogNameL3();
+                    typeAndCat.put(each.getCommodityTypeId(), materialCatalog);
+                });
+            }
+        }
+        return typeAndCat;
+    }
 
 }
